The rating prompt's test only shows that the sheet appears once its time limits are well behind it. It would still pass if the install wait were two days instead of three, if the reminder wait were six days instead of seven, or if far fewer launches were enough. A wrong limit would bother users early without any test failing. Please cover both sides of the launch, install-age and reminder rules. Also check that choosing never stops only the automatic prompt, so the sheet can still be opened from the settings popup. Keep every existing check.

The rating test walks through the prompt's life in one go: four counted launches plus a start with a recent install, then an install moved past three days, then the later button, then a reminder moved past seven days, then the never button. Each step is sound by itself. The weakness is that each rule is sampled only at points far from its limit on the hidden side.

Take the install age. The present test sees no sheet when the install time is recent, which means practically zero age, and sees a sheet when the stored time is `3 * 86_400_000L` plus 1000 milliseconds old, or 259,201,000 ms. Anything between those two ages is unexamined. If the app waited only two days, both observations would come out the same and the test would stay green, although the comment and the test's name both say three days.

The reminder has the same gap. Pressing later hides the sheet on the next start, when the reminder is moments old, and the sheet returns once the stored time is 604,801,000 ms old. A six-day wait would satisfy both of those as well. The limit is stated in the comment but only half held by the checks.

The launch count is looser still. The only start made with few launches is the one where the install is also recent, so the recent install alone explains the missing sheet. The first start that shows the sheet is the one after the fifth, so the test could not tell a rule of five launches from a rule of one, nor from a rule of six.

To close the time gaps I want to write a timestamp of a chosen age on either side of a limit. The present test spells out the arithmetic on `System.currentTimeMillis()` in two places, and adding the short side would double that. A small private helper, `setAge`, takes the preference key, a number of days and an optional `beyond` in milliseconds. Its default of 1000 reproduces exactly the ages used today, so the existing positive checks keep their inputs, and a negative value lands short of the limit.

For the short side I choose one hour rather than one second. The app compares the stored time with the clock when the activity starts, and starting waits for the price list, so a one-second margin could run out on a slow machine and make the test flaky. An hour is safe against that and still rejects a limit that is off by a day. For the install age, `beyond = -3_600_000L` gives 255,600,000 ms, which is 71 hours, and the test expects no sheet. With the mistaken two-day rule the sheet would show there and the assertion would fail. For the reminder, the same offset gives 601,200,000 ms, or 167 hours, which a six-day rule would also fail.

Placing the short-side checks inside the existing walk, rather than in tests of their own, works because they fit the order of events: by then the launch count is already met, so only the age can hide the sheet. The extra starts raise the launch count, which does no harm in that test since the count is already at five. The never step keeps its order too: the button is pressed, the reminder is cleared to zero, and the next start must stay quiet.

The launch rule needs its own test, because there the roles are reversed: the install must be old and the count low. A first start goes through and probably stores the install time, as the existing comment about a recent stored time suggests. I then set that time 30 days back, so age can no longer be the reason for silence, and count two more launches. The next start is the fourth and must show nothing; the one after is the fifth and must show the sheet. This relies on each start counting as one launch, which the existing comment about four launches plus this start making five states.

Never deserves one more look. The present walk shows that never silences the prompt at start, but nothing says what happens when the user asks for the sheet personally. The test for store links already opens the rating sheet from the popup on a plain first start, where the launch and age rules cannot be met, so the popup evidently does not follow them. I expect it to ignore never as well, and that is worth pinning, because one shared condition applied in the wrong place would take the sheet away for good. The new test presses never in a sheet opened from the popup, makes the install old and the launches plentiful, checks that the next start is quiet, and then opens the sheet from the popup of that same activity.

Two more helpers keep this readable. `ratingAtStart` starts the activity, runs pending transactions with `advance(0)` and looks up the sheet, replacing an expression that otherwise repeats on nearly every line. The very first check today looks the sheet up without that `advance(0)` after the start; going through the helper makes it slightly stricter, since a pending sheet would now be found. `ratingFromPopup` taps the popup's rating button and returns the sheet, and the store link test uses it in place of its own copy of those steps. Both return a nullable fragment, so a caller can assert presence or absence, or use `!!` where the sheet must exist.

I considered reading the limits from the app instead of writing 3, 7 and 5 in the tests. That would make the tests agree with whatever the app says, which is the opposite of what is needed; the numbers are the promise being checked. Moving the clock rather than the stored times is another route, but these tests already work through the raw preferences, and I see no reason for a second mechanism.

Only the tests are affected, and no existing assertion goes away. The description at the top of the file says timestamps are moved back to reach the time rules; since some now stop short on purpose, it should say that either side is reached. If one of the new negative checks fails, the likely reading is that the app's limit differs from the documented one, and that should be settled in the app or in the stated rule, not by widening the margin.

@@ -3,8 +3,9 @@
  * include theme and language switches, 12-to-24-hour conversion with Persian digits, the about
  * sheet's update check, and the startup update, rating and widget-info sheets. Store rating links
  * and one-time install logging are tested too. Each test rewrites the server's update config with
- * remoteVersion and moves stored timestamps back through the raw preferences to reach the time
- * rules. Sheets are found by their fragment tags after advance(0) runs the pending transactions.
+ * remoteVersion and moves stored timestamps back through the raw preferences to reach either side
+ * of the time rules. Sheets are found by their fragment tags after advance(0) runs the pending
+ * transactions.
  */
 package ir.dorvebex
 
@@ -35,6 +36,13 @@
      */
     private val prefs get() = app.getSharedPreferences("FeeoCache", 0)
 
+    /**
+     * Stores a timestamp that is the given number of days old, plus beyond in milliseconds. A
+     * negative beyond leaves it short of that age.
+     */
+    private fun setAge(key: String, days: Int, beyond: Long = 1000) =
+        prefs.edit().putLong(key, System.currentTimeMillis() - days * 86_400_000L - beyond).commit()
+
     private fun start(intent: Intent? = null): MainActivity {
         val activity = launchMain(intent).get()
         idleUntil("prices") { items(activity).size > 1 }
@@ -62,6 +70,16 @@
     private fun sheet(activity: MainActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Starts the app and returns the rating sheet if that start shows it. */
+    private fun ratingAtStart() = sheet(start().also { advance(0) }, "RatingBottomSheet")
+
+    /** Taps the popup's rating button and returns the sheet it opens. */
+    private fun ratingFromPopup(activity: MainActivity): DialogFragment? {
+        popup(activity).findViewById<View>(R.id.btn_rating_info_popup).performClick()
+        advance(0)
+        return sheet(activity, "RatingBottomSheet")
+    }
 
     @Test
     fun themeToggleSwitchesNightModeAndIcon() {
@@ -219,30 +237,45 @@
         // though, so no rating sheet shows.
         repeat(4) { CacheManager.incrementLaunchCount(app) }
         advance(0)
-        assertNull(sheet(start(), "RatingBottomSheet"))
-
-        // Moving the install time back past three days makes the sheet show, and later suppresses
-        // it on the next start.
-        prefs.edit().putLong("first_install_timestamp", System.currentTimeMillis() - 3 * 86_400_000L - 1000).commit()
-        val rating = sheet(start().also { advance(0) }, "RatingBottomSheet")!!
-        rating.click(R.id.btn_rating_later)
-        assertNull(sheet(start().also { advance(0) }, "RatingBottomSheet"))
-
-        // A remind-later time more than seven days old lets the sheet show again. Never keeps it
-        // hidden even after that time is cleared.
-        prefs.edit().putLong("rating_remind_later_timestamp", System.currentTimeMillis() - 7 * 86_400_000L - 1000).commit()
-        sheet(start().also { advance(0) }, "RatingBottomSheet")!!.click(R.id.btn_rating_never)
+        assertNull(ratingAtStart())
+
+        // An install an hour short of three days is still too recent. Moving it past three days
+        // makes the sheet show, and later suppresses it on the next start.
+        setAge("first_install_timestamp", 3, beyond = -3_600_000L)
+        assertNull(ratingAtStart())
+        setAge("first_install_timestamp", 3)
+        ratingAtStart()!!.click(R.id.btn_rating_later)
+        assertNull(ratingAtStart())
+
+        // A remind-later time an hour short of seven days keeps the sheet hidden, and one more
+        // than seven days old lets it show again. Never keeps it hidden even after that time is
+        // cleared.
+        setAge("rating_remind_later_timestamp", 7, beyond = -3_600_000L)
+        assertNull(ratingAtStart())
+        setAge("rating_remind_later_timestamp", 7)
+        ratingAtStart()!!.click(R.id.btn_rating_never)
         prefs.edit().putLong("rating_remind_later_timestamp", 0).commit()
-        assertNull(sheet(start().also { advance(0) }, "RatingBottomSheet"))
+        assertNull(ratingAtStart())
+    }
+
+    @Test
+    fun ratingWaitsForFifthLaunchHoweverOldTheInstall() {
+        // After the first start the install time moves far past three days, so only the launch
+        // count can hide the sheet. Two more counted launches make the next start the fourth.
+        assertNull(ratingAtStart())
+        setAge("first_install_timestamp", 30)
+        repeat(2) { CacheManager.incrementLaunchCount(app) }
+        assertNull(ratingAtStart())
+
+        // The start after that is the fifth.
+        assertNotNull(ratingAtStart())
     }
 
     @Test
     fun rateOpensInstallingStoreElseInstalledStoreElseWebPage() {
         val activity = start()
-        popup(activity).findViewById<View>(R.id.btn_rating_info_popup).performClick()
-        advance(0)
         // With no store installed, submitting opens the app's store web page.
-        sheet(activity, "RatingBottomSheet")!!.click(R.id.btn_rating_submit)
+        ratingFromPopup(activity)!!.click(R.id.btn_rating_submit)
         assertEquals(Uri.parse("https://myket.ir/app/ir.dorvebex"), shadowOf(app).nextStartedActivity.data)
 
         // An installed store package gets an edit intent aimed at that package. When another store
@@ -272,4 +305,19 @@
         advance(0)
         assertNotNull(sheet(second, "WidgetInfoBottomSheet"))
     }
+
+    @Test
+    fun neverStopsOnlyTheRatingSheetShownAtStart() {
+        // Never is chosen in a sheet opened by hand. The next start then shows no sheet, although
+        // the launch count and the install time would both allow it.
+        ratingFromPopup(start())!!.click(R.id.btn_rating_never)
+        repeat(5) { CacheManager.incrementLaunchCount(app) }
+        setAge("first_install_timestamp", 30)
+        val activity = start()
+        advance(0)
+        assertNull(sheet(activity, "RatingBottomSheet"))
+
+        // The popup still opens it on request.
+        assertNotNull(ratingFromPopup(activity))
+    }
 }
